When a stock or tag payload arrives, its version string is saved before the body is read and stored. If anything fails after that, the app remembers a version whose data it never stored, and nothing marks that list as missing. The saved version should only move forward once the payload's entries are in the database. A body that has entries but none usable should also leave it alone, while an empty body should still record its version as today. This applies to both stock and tag payloads. Preference keys, accepted entries and swallowed exceptions stay as they are.

Both add methods treat the version in the payload header as the first thing to persist. They read "ver" from "hd", write it to the shared preferences with a commit, and only then ask for "bd", split the entries, and hand the list to the database. The preference therefore says "this version is here" at a moment when nothing from that version is here yet.

That matters because everything after the commit can fail. getJSONArray throws when "bd" is absent or is not an array, the conversion of an entry may throw, and the bulk insert is a database write that can probably fail for the usual reasons. All of these land in the same catch, which prints the stack trace and returns normally. The caller learns nothing, and the one durable trace of the attempt is a version string claiming success.

An exception is not even required. The process can be killed while a long list is being inserted, which is quite ordinary on Android. The commit is synchronous, so the new version is already on disk by then, and the next start finds a version that does not match its tables. The saved version is probably what the fetching side compares with the server, in which case the missing list would not be offered again until the server moves on. That use of the preference still has to be checked, but the wrong order is a defect either way.

Take a stock payload with version "12" and the single entry "Name,600000,AB,py,1", on a device where "11" is saved, and suppose the insert throws. Under the present lines the preference becomes "12", the entry is parsed, "600000" goes to the delisted codes, the insert fails, and the catch ends the call with "12" on disk. Under the new order the same parsing and delisted step happen, the insert fails, and control leaves before the version is touched, so "11" remains. When the insert succeeds, both versions of the code end with "12".

There is a quieter variant. Entries with fewer than five fields are dropped for stocks, and those with fewer than three for tags. If "bd" holds only "600000,AB", the split gives two fields, the entry is dropped in either method, and the resulting list is empty. Today "12" is recorded although not one row came from it. I want this case to count as not taken over, so "11" stays.

An empty "bd" is different. The server has said that there is nothing to store, so there is nothing to lose by remembering the version, and today it is remembered. I keep that. The condition for saving is then that either the array has length zero or the parsed list passes the same UtilTool.isExtNull test that already guards the insert. Using the same test for both keeps them in step: with a non-empty body, the version is saved exactly when the insert was attempted and returned.

I considered leaving the early write in place and restoring the old value in the catch. That handles exceptions but not a killed process, and it needs the previous value to be read and carried along just to undo a write that had no reason to happen so early. Writing last needs no undo. The remaining window, where rows are stored but the version is not yet saved, errs on the harmless side: the same payload can be processed again.

The loops are the reason the order is hard to see at the moment. In the stock method the version write and the insert are separated by a long block of field assignments. I move the entry parsing of each method into its own private method that touches no storage, so what stays in the add method is a short sequence: read the header, parse, store, record the version. I do not try to merge the two parsers into one generic routine, because the beans, the field counts and the delisted handling differ, and the shared part would be little more than a for loop and a split.

The stock parser has two results, the beans and the concatenated delisted codes. I pass a StringBuilder for the codes, which keeps the existing format: codes are appended with no separator, only when the fifth field converts to 1. The call to OpeStock.addStockDelist still runs for every non-empty body, including with an empty string when nothing is delisted, and still runs before the insert. Whoever reads that string sees the same text as before.

One consequence deserves attention. Because a failed payload may now be processed again, the delisted codes may be handed over a second time after a failed insert. Feeding the same payload in twice is already possible today, so this is not a new kind of input, but I should check that adding the same codes again does no harm. I leave that call where it is, since moving it would alter what a failed insert leaves behind and is not needed for a correct version.

The header rules do not change. A payload without "hd" or "ver" still throws before the body is looked at, and a version that UtilTool.isNull rejects is still not written, although its entries are stored. The preference keys "Infos_Upt_Ver" and "Infos_Tag_Ver" must remain exactly as they are, because saved values on installed devices and other readers may depend on them. The shared write takes the key as a parameter and carries the null test with it.

What callers may notice is limited to the saved version. It no longer advances after a missing "bd", after a failure during parsing or storing, or after a body whose entries are all too short. It also changes a little later within a successful call, so something reading it on another thread during a long insert sees the old value for longer; that is the honest answer at that moment. No signature changes, and the screens that construct this class with a context go on as before. The comments that describe the early write have to be corrected too, since they would otherwise state the opposite of what happens.

For tests I would pin the preference value directly. With "11" already saved, a stock payload carrying version "12" and no "bd" should leave "11", and so should one whose only entry is "600000,AB". An empty "bd" and a body with one good entry should both give "12". A body mixing a good entry with a short one should also give "12", because partly usable bodies are accepted today and I do not want to make them stricter. The same cases belong to the tag method with its own key and a three-field entry.

The failing insert is harder to provoke, because the database helper is created inside the constructor. The missing "bd" case covers the exception path without needing that. One assumption remains to be verified: that the bulk insert lets its exceptions out instead of catching them itself. If it swallows them, the version would still advance after a failed write, and the helper would need its own correction. The new order is right in both situations and already covers a killed process.

@@ -1,10 +1,11 @@
 /*
  * Implements the stock-info data access by passing lookups to a stock database helper, a per-user
  * stock database helper and an HTTP client, and by turning server JSON into beans before storing
- * them. The two add methods first save the header version string into private shared preferences,
- * then split each body entry on commas into bean fields and bulk insert the parsed list with the
- * flag set to true. The version is written before the body is parsed, so it is kept even when a
- * later step throws. Every exception is printed and swallowed, so callers get no failure signal.
+ * them. The two add methods split each body entry on commas into bean fields, bulk insert the
+ * parsed list with the flag set to true, and only then save the header version string into private
+ * shared preferences. The saved version therefore keeps its previous value when an earlier step
+ * throws or when none of the body entries is usable. Every exception is printed and swallowed, so
+ * callers get no failure signal.
  */
 package com.daldafen.stock.dao.impl;
 
@@ -31,7 +32,8 @@
 	private StockInfoBase base;
 	private StockInfoHttp http;
 	/**
-	 * Holds the last version strings read from stock and tag payloads, under separate keys.
+	 * Holds the version strings of the last stock and tag payloads that were taken over, under
+	 * separate keys.
 	 */
 	private SharedPreferences share;
 
@@ -84,49 +86,57 @@
 				// getJSONObject and getString throw when "hd" or "ver" is absent, which jumps to
 				// the catch and skips the whole body.
 				String ver = json.getJSONObject("hd").getString("ver");
-				if (!UtilTool.isNull(ver)) {
-					share.edit().putString("Infos_Upt_Ver", ver)
-							.commit();
-				}
 				JSONArray array = json.getJSONArray("bd");
 				if (array != null && array.length() > 0) {
-					stockInfos = new ArrayList<StockInfoBean>();
 					// Delisted codes are appended with no separator between them.
-					String delCodes = "";
-					int state = -1;
-					StockInfoBean stock = null;
-					String[] strs = null;
-					for (int i = 0; i < array.length(); i++) {
-						strs = UtilTool.toString(array.get(i)).split(",");
-						// Entries with fewer than five fields are dropped; extra fields are
-						// ignored. For example "Name,600000,AB,py,1" gives delist state 1, so code
-						// 600000 is appended to the delisted string.
-						if (strs.length >= 5) {
-							stock = new StockInfoBean();
-							stock.setStockName(strs[0]);
-							stock.setStockCode(strs[1]);
-							stock.setStockAbbr(strs[2]);
-							stock.setPinYin(strs[3]);
-							state = UtilTool.toInteger(strs[4]);
-							stock.setDelist(state);
-							if (state == 1) {
-								delCodes += stock.getStockCode();
-							}
-							stockInfos.add(stock);
-						}
-					}
+					StringBuilder delCodes = new StringBuilder();
+					stockInfos = parseStockInfos(array, delCodes);
 					// Runs whenever the body array has entries, even if no entry was delisted and
 					// the string is still empty.
-					OpeStock.addStockDelist(delCodes);
+					OpeStock.addStockDelist(delCodes.toString());
 				}
 				if (!UtilTool.isExtNull(stockInfos)) {
 					// Passes true for the isAll flag of the database insert.
 					base.insertAll(stockInfos, true);
 				}
+				// Comes last, so that a failure above leaves the saved version alone. A body with
+				// entries of which none was usable does not count as taken over either.
+				if (array.length() == 0 || !UtilTool.isExtNull(stockInfos)) {
+					saveVersion("Infos_Upt_Ver", ver);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns the body entries of a stock payload into beans and appends the code of every delisted
+	 * stock to delCodes. Stores nothing.
+	 */
+	private List<StockInfoBean> parseStockInfos(JSONArray array,
+			StringBuilder delCodes) throws Exception {
+		List<StockInfoBean> stockInfos = new ArrayList<StockInfoBean>();
+		for (int i = 0; i < array.length(); i++) {
+			String[] strs = UtilTool.toString(array.get(i)).split(",");
+			// Entries with fewer than five fields are dropped; extra fields are ignored. For
+			// example "Name,600000,AB,py,1" gives delist state 1, so code 600000 is appended to
+			// the delisted codes.
+			if (strs.length >= 5) {
+				StockInfoBean stock = new StockInfoBean();
+				stock.setStockName(strs[0]);
+				stock.setStockCode(strs[1]);
+				stock.setStockAbbr(strs[2]);
+				stock.setPinYin(strs[3]);
+				int state = UtilTool.toInteger(strs[4]);
+				stock.setDelist(state);
+				if (state == 1) {
+					delCodes.append(stock.getStockCode());
+				}
+				stockInfos.add(stock);
+			}
+		}
+		return stockInfos;
 	}
 
 	@Override
@@ -136,35 +146,41 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				String ver = json.getJSONObject("hd").getString("ver");
-				if (!UtilTool.isNull(ver)) {
-					share.edit().putString("Infos_Tag_Ver", ver)
-							.commit();
-				}
 				JSONArray array = json.getJSONArray("bd");
 				if (array != null && array.length() > 0) {
-					tagInfos = new ArrayList<StockTagBean>();
-					StockTagBean tag = null;
-					String[] strs = null;
-					for (int i = 0; i < array.length(); i++) {
-						strs = UtilTool.toString(array.get(i)).split(",");
-						// Entries need at least three fields: stock code, tag and target code in
-						// that order; shorter ones are dropped.
-						if (strs.length >= 3) {
-							tag = new StockTagBean();
-							tag.setStockCode(strs[0]);
-							tag.setTag(strs[1]);
-							tag.setToCode(strs[2]);
-							tagInfos.add(tag);
-						}
-					}
+					tagInfos = parseTagInfos(array);
 				}
 				if (!UtilTool.isExtNull(tagInfos)) {
 					base.insertTagAll(tagInfos, true);
 				}
+				// Comes last for the same reason as in addStockInfos.
+				if (array.length() == 0 || !UtilTool.isExtNull(tagInfos)) {
+					saveVersion("Infos_Tag_Ver", ver);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns the body entries of a tag payload into beans. Stores nothing.
+	 */
+	private List<StockTagBean> parseTagInfos(JSONArray array) throws Exception {
+		List<StockTagBean> tagInfos = new ArrayList<StockTagBean>();
+		for (int i = 0; i < array.length(); i++) {
+			String[] strs = UtilTool.toString(array.get(i)).split(",");
+			// Entries need at least three fields: stock code, tag and target code in that order;
+			// shorter ones are dropped.
+			if (strs.length >= 3) {
+				StockTagBean tag = new StockTagBean();
+				tag.setStockCode(strs[0]);
+				tag.setTag(strs[1]);
+				tag.setToCode(strs[2]);
+				tagInfos.add(tag);
+			}
+		}
+		return tagInfos;
 	}
 
 	@Override
@@ -202,4 +218,14 @@
 		return base.getStockNames(stockCodes);
 	}
 
+	/**
+	 * Saves the version string of a payload under the given key, unless UtilTool.isNull holds for
+	 * it. To be called only after the entries of that payload have been stored.
+	 */
+	private void saveVersion(String key, String ver) {
+		if (!UtilTool.isNull(ver)) {
+			share.edit().putString(key, ver).commit();
+		}
+	}
+
 }
